Every call through the socket proxy client waits for as long as the server likes. If the server accepts the connection but never answers, the calling thread hangs for good, and an unreachable machine holds it until the platform gives up.

Whoever creates a client should be able to choose, in milliseconds, how long it waits to connect and how long it tolerates silence from the server. Zero means no limit, and negative values are refused. An expired wait should end like any other failure: trace printed, null returned. Clients created with only host and port keep waiting as today. A failed call should also stop leaving its connection open.

The client opens a connection with `new Socket(host, port)` and then builds an `ObjectInputStream` on it. Neither step has a limit of its own. The comment beside the input stream says its constructor waits for the server to open its object output stream, so a server that accepts and then stalls already traps the caller there, before any request is written. The TODO about a timeout for the blocking receive admits the same gap, although by that line the first blocking read is already behind us.

There are two different waits, and they deserve separate limits. Reaching a host is a network matter, and a couple of seconds is usually plenty. The answer depends on what the server does with the request, and some calls may reasonably take much longer, probably including any where a person has to react. A single number would force a caller to choose between giving up on slow answers and waiting too long for a dead host, so I want one value for each.

The limits belong to the client object, next to `host` and `port`, because they describe the same thing: how to talk to this server. Putting them on the individual remote calls would mean altering signatures that come from `RemoteControllInterface`, which is far too wide a change for this. A fixed built-in limit would be simpler still, but it would cut off callers who today wait successfully for a slow reply. I therefore add a four-argument constructor and let the two-argument one delegate to it with zeros. The callers I know of, including `TestingUI` and `RemoteControlTest`, pass only a host and a port, so they compile as they are and keep unlimited waiting.

For connecting, the standard library offers `Socket.connect` with a timeout, which needs an unconnected socket and an address. When the connect limit is zero I keep `new Socket(host, port)` exactly as it stands. Resolving the name myself could behave differently under a SOCKS proxy configuration, and existing clients should not meet that difference. With a positive limit I resolve through `InetAddress.getByName`, which throws `UnknownHostException` for an unknown name and maps a null host to loopback, as the plain `Socket` constructor does. The lookup happens before `connect` starts, so it falls outside the limit, and the documentation has to say so.

For the reply, `setSoTimeout` is the right tool, and its placement matters more than the call itself. Setting it where the TODO sits would be too late, because the stream header has been read by then and a silent server would still hang the caller in the `ObjectInputStream` constructor. I set it right after the connection exists, ahead of both object streams, so it covers the header as well as the reply object. A value of zero means an infinite wait to the socket, which matches the meaning I give it in the constructor.

That timeout bounds each individual read, not the whole exchange. With a reply limit of 5000, a server that sends a few bytes every four seconds never trips it, even if the complete answer takes a minute. A strict overall deadline would need a timer that closes the socket from another thread, or a stream wrapper that recomputes the remaining time before every read. Neither seems justified when the problem is a server that has gone quiet, so I describe the limit as tolerated silence. Writing the request is not covered either, and I leave a comment saying so in place of the TODO.

Expiry needs no new failure path. `SocketTimeoutException` is a subclass of `IOException`, and the existing `IOException` handler prints the trace, after which the method falls through to `return null`. A distinct result for timeouts would be more informative, but it would give callers a second failure convention beside the one they already handle. The documentation should warn that a null after a reply timeout does not prove the server ignored the request, since it may have acted and merely answered late.

Expiry does make one existing weakness more pressing. None of the handlers closes the socket, so a call that fails after connecting leaves the connection open until the garbage collector gets to it. With a limit in place, a caller who keeps trying a stalled server would collect one abandoned connection per attempt. I add a `finally` that closes the socket whenever one was created. After a successful exchange it is already closed, and a second close does nothing. A failure during this close is printed and does not replace the result. The remote side therefore sees the connection end promptly after any failure, including for clients that set no limits.

Take a server on port 1100 that accepts and never writes a byte. Today a client made with `"localhost", 1100` blocks in the `ObjectInputStream` constructor and the call never returns. With `"localhost", 1100, 2000, 5000` the connection succeeds at once, the read of the stream header gives up after about five seconds, the trace is printed, the socket is closed and the caller receives null. The two-argument client still waits in the same place, as it should.

Negative values need a decision. Passed on untouched, a reply limit of -1 would make `setSoTimeout` throw `IllegalArgumentException` from inside the first remote call, well away from the mistake. I check both numbers in the constructor and throw the same exception type there, with both values in the message. So `"localhost", 1100, 2000, -1` fails as soon as the client is created, while `"localhost", 1100, 0, 5000` is valid and limits only the reply.

Some comments stop being true and have to move along. The file header says that calls share nothing beyond host and port, and the class comment says the object holds only the server address. Both must mention the two limits. The comment on `sendMessage` should say that an expired limit counts among the caught exceptions and that the socket is closed on failure too.

A test should pin the silent-server case first: a `ServerSocket` that accepts and writes nothing, a client with a short reply limit, and an assertion that the call returns null within a generous bound. The same test can read on the accepted side until end of stream, which shows that the client really let go of the connection. A second case should have the server answer after a short delay to a two-argument client and check that the response still arrives. A third should check that a negative value in either position is refused at construction. The connect limit is hard to test without depending on the network, so I would leave it to review.

@@ -2,9 +2,11 @@
  * Forwards remote control calls to a server over a socket. Each supported method packs its
  * arguments, in signature order, into a Vector and wraps it with the method's name in a
  * MethodRequest. sendMessage then opens a fresh connection to host and port, writes the request as
- * a serialized object and blocks reading one reply. No state is shared between calls beyond host
- * and port, so calls are independent. Connection, I/O and class-loading failures are printed and
- * yield null, as does a reply that is not a RemoteResponse.
+ * a serialized object and blocks reading one reply. How long it waits for the connection and for
+ * the server's answer can be limited when the client is created. No state is shared between calls
+ * beyond host, port and these two limits, so calls are independent. Connection, I/O and
+ * class-loading failures, expired limits included, are printed and yield null, as does a reply
+ * that is not a RemoteResponse.
  */
 package info.collide.argunaut.remoteapi.socketproxy.client;
 
@@ -16,6 +18,8 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.UnknownHostException;
 import java.util.Vector;
@@ -23,35 +27,73 @@
 import javax.swing.ImageIcon;
 
 /**
- * Holds only the server address; no connection or stream survives between calls, so one instance
- * can issue any number of requests, each on its own socket.
+ * Holds only the server address and the time limits; no connection or stream survives between
+ * calls, so one instance can issue any number of requests, each on its own socket.
  */
 public class ProxyClient implements RemoteControllInterface{
 	private String host;
 	private int port;
+	// Both in milliseconds, 0 meaning no limit.
+	private int connectTimeout;
+	private int replyTimeout;
 	
+	/**
+	 * Creates a client that sets no time limits: a call waits until the server answers or the
+	 * connection fails.
+	 */
 	public ProxyClient(String host, int port){
+		this(host, port, 0, 0);
+	}
+	
+	/**
+	 * Creates a client whose calls give up, printing the exception and returning null, when the
+	 * server cannot be reached or stays silent for too long. After an expired reply timeout the
+	 * server may still have carried out the request.
+	 *
+	 * @param connectTimeout longest wait for the connection in milliseconds, not counting the
+	 *        lookup of the host name; 0 sets no limit
+	 * @param replyTimeout longest silence of the server in milliseconds while its answer is being
+	 *        read; it applies to each read, not to the whole call; 0 sets no limit
+	 * @throws IllegalArgumentException if one of the timeouts is negative
+	 */
+	public ProxyClient(String host, int port, int connectTimeout, int replyTimeout){
+		if(connectTimeout < 0 || replyTimeout < 0){
+			throw new IllegalArgumentException("Timeouts must not be negative: connect "
+					+ connectTimeout + ", reply " + replyTimeout);
+		}
 		this.host = host;
 		this.port = port;
+		this.connectTimeout = connectTimeout;
+		this.replyTimeout = replyTimeout;
 	}
 	
 	/**
 	 * Performs one request-reply exchange: connect, send the serialized request, read exactly one
 	 * object back, close. The result is the reply when it is a RemoteResponse, otherwise null;
-	 * every caught exception also ends in null after its stack trace is printed.
+	 * every caught exception, an expired timeout among them, also ends in null after its stack
+	 * trace is printed. The socket is closed in every case, also when the exchange fails.
 	 */
 	private RemoteResponse sendMessage(MethodRequest request) {
 		Socket socket = null;
 		try {
 			// A new socket per call; an unresolvable host throws UnknownHostException and a
 			// refused connection an IOException, both caught below.
-			socket = new Socket(host, port);
+			if(connectTimeout == 0){
+				socket = new Socket(host, port);
+			}
+			else{
+				socket = new Socket();
+				socket.connect(new InetSocketAddress(InetAddress.getByName(host), port), connectTimeout);
+			}
+			// Has to be set before the input stream is created, because that already reads from
+			// the server. An expired timeout is an IOException; 0 waits without limit.
+			socket.setSoTimeout(replyTimeout);
 			ObjectOutputStream outStream = new ObjectOutputStream(socket.getOutputStream());
 			// The ObjectInputStream constructor blocks until the server's stream header arrives,
 			// so this line waits for the server to open its object output stream.
 			ObjectInputStream inStream = new ObjectInputStream(socket.getInputStream());
 			
-			//TODO set timeout for blocking the reveive method
+			// The reply timeout limits reading only; writing the request is not covered by it.
 		
 			//Send Request
 			outStream.writeObject(request);
@@ -86,6 +128,18 @@
 		catch (ClassNotFoundException e) {
 			e.printStackTrace();
 		}
+		finally {
+			// Releases the connection of a failed call; after a successful one the socket is
+			// already closed and closing it again does nothing.
+			if(socket != null){
+				try {
+					socket.close();
+				}
+				catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
 		return null;
 	}
 
